The voyage number and the hand-typed matricule, devise and ENI are stored exactly as entered, including stray leading or trailing blanks from the keyboard. A declaration saved as " V2024-17" is then missed by the lookup on the voyage number, which ignores case but nothing else. The same blanks show up in the list label that joins matricule and devise. These four values should be stored without surrounding blanks, including non-breaking spaces. A null value should still mean "not entered", and every other field should keep taking values exactly as given.

Today every setter in this model copies its argument into the field unchanged, and the class comment says so: no checks, everything left to callers. For most fields that is fine. The voyage number and the three free-text identifiers (matriculeLibre, deviseLibre, eniLibre) are different, because a person types them into input boxes. Input boxes routinely keep a trailing space from autocompletion or a leading space from a careless tap.

The voyage number matters most. The repository finds an existing declaration with findFirstByStringField on "numeroVoyage" using Case.INSENSITIVE. That comparison folds case, but it still needs the characters to match exactly. A declaration stored as "  v2024-17 " is not found when the same voyage later arrives as "V2024-17". The code then probably treats it as a new declaration instead of updating the existing one. The free-text fields cause a visible symptom instead: the consultation list builds its label as getMatriculeLibre() + " - " + getDeviseLibre(). With "AB123 " and " Etoile" the label reads "AB123  -  Etoile", with doubled gaps.

I want the model to hold these values without surrounding blanks. I also considered cleaning them in the getters, but Realm queries run against the stored column, not the getter. Values cleaned only on the way out would still fail the repository lookup. Cleaning in the repository or in each fragment would work for one path and be forgotten on the next, and several places build or copy a DeclarationVeli. The setter is the single choke point every writer goes through, so the normalisation belongs there.

The normalisation itself needs some care. String.trim only strips characters at or below the ordinary space. Soft keyboards and pasted text often carry the non-breaking space U+00A0, which trim leaves alone. I turn non-breaking spaces into ordinary spaces first and then trim. That also replaces a non-breaking space inside the value with a plain one. For identifiers like these, that is the sensible reading. I put this in one private static helper so the four setters cannot drift apart. A static method on a RealmObject subclass is allowed and is not treated as a persisted property.

I keep null as null. VoyageEtTiersFragment reads getDeviseLibre() and getEniLibre() as the fallback when no Bateau is linked, and a null there presumably means nothing was typed. A value made only of blanks becomes the empty string, not null. Turning it into null would make the list label print the word "null" where it prints an empty part today. That would be a regression dressed as a fix. I also do not throw on odd input. The entry screens set these values while the user is still typing, and an exception in a setter would break that flow.

The setters must keep working on managed instances. Realm's bytecode transform rewrites field reads and writes inside the class into proxy accessors, so custom logic in a setter runs on managed objects too. The write-transaction rule from the class comment still applies unchanged. The comment has to change, though. It currently claims every setter writes its field with no checks, which stops being true for these four. I rewrite that sentence to name the four setters that strip blanks and to keep the "no checks" statement for the rest. I also document on the numeroVoyage field why it is stored without blanks. That way nobody later "simplifies" the setter back to a plain assignment.

Examples with values. Under the present lines, setNumeroVoyage("  v2024-17 ") stores "  v2024-17 ", and a lookup with "V2024-17" misses it. Under the new lines it stores "v2024-17", and the case-insensitive lookup matches. setMatriculeLibre("\u00A0AB123 ") currently stores the value with both blanks. It will now store "AB123". setDeviseLibre("   ") stores three spaces today and will store "". setEniLibre(null) stores null both before and after.

Some edge cases stay outside this change. Records already saved with blanks are not rewritten. There is no migration here, and changing stored data is not something a model setter should do silently. Such records are only cleaned the next time their setter runs. The repository passes item.getNumeroVoyage() as its query argument, and that value is probably already trimmed when the item was filled through the setter. Any search screen that queries with raw typed text would still need its own trimming, and that remains to be checked. Fields such as statut, the comments and the dates keep their current pass-through behaviour. Statut is a database identifier chosen by code, not typed, and the comments are prose where leading spaces may be intended.

A test should cover these setters on an unmanaged instance. It should check that surrounding ordinary spaces, tabs and non-breaking spaces are removed from all four values. It should check that inner characters and case are kept, so "Ab 12" stays "Ab 12". It should also check that null stays null and that an all-blank value becomes "". Another useful assertion is that setStatut and setCommentaireItineraire still store " x " unchanged, which pins down that only the four identifier setters normalise.

@@ -1,9 +1,11 @@
 /*
  * Persists one declaration as a Realm object: a voyage number, departure and unloading dates,
  * links to a Bateau, a TiersPayant and a declaring Utilisateur, a list of Transport records,
- * free-text fields and four boolean flags. Every getter and setter reads or writes one field with
- * no checks, so validation, status changes and timestamps are left to callers. When Realm manages
- * an instance, its setters must run inside a write transaction, as for any RealmObject.
+ * free-text fields and four boolean flags. The setters for the voyage number and for the free-text
+ * matricule, devise and ENI strip surrounding blanks (non-breaking spaces included) from what is
+ * typed, keeping null as null; every other getter and setter reads or writes one field with no
+ * checks, so validation, status changes and timestamps are left to callers. When Realm manages an
+ * instance, its setters must run inside a write transaction, as for any RealmObject.
  */
 package fr.zalrotec.veli.realm.model;
 
@@ -23,6 +25,10 @@
     @PrimaryKey
     private String id;
 
+    /**
+     * Stored without surrounding blanks, since declarations are looked up by this value with a
+     * case-insensitive but otherwise exact match.
+     */
     private String numeroVoyage;
     private Date dateDepart;
     private Date dateDeDechargement;
@@ -87,8 +93,11 @@
         return numeroVoyage;
     }
 
+    /**
+     * Stores the voyage number without leading or trailing blanks; null stays null.
+     */
     public void setNumeroVoyage(String numeroVoyage) {
-        this.numeroVoyage = numeroVoyage;
+        this.numeroVoyage = normaliserSaisie(numeroVoyage);
     }
 
     public Date getDateDepart() {
@@ -119,16 +128,22 @@
         return matriculeLibre;
     }
 
+    /**
+     * Stores the typed matricule without leading or trailing blanks; null stays null.
+     */
     public void setMatriculeLibre(String matriculeLibre) {
-        this.matriculeLibre = matriculeLibre;
+        this.matriculeLibre = normaliserSaisie(matriculeLibre);
     }
 
     public String getDeviseLibre() {
         return deviseLibre;
     }
 
+    /**
+     * Stores the typed devise without leading or trailing blanks; null stays null.
+     */
     public void setDeviseLibre(String deviseLibre) {
-        this.deviseLibre = deviseLibre;
+        this.deviseLibre = normaliserSaisie(deviseLibre);
     }
 
     public String getStatut() {
@@ -239,7 +254,22 @@
         return eniLibre;
     }
 
+    /**
+     * Stores the typed ENI without leading or trailing blanks; null stays null.
+     */
     public void setEniLibre(String eniLibre) {
-        this.eniLibre = eniLibre;
+        this.eniLibre = normaliserSaisie(eniLibre);
+    }
+
+    /**
+     * Cleans a value typed by hand: non-breaking spaces count as ordinary spaces and surrounding
+     * blanks are removed. Null is returned unchanged, and a value made only of blanks becomes an
+     * empty string rather than null.
+     */
+    private static String normaliserSaisie(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        return valeur.replace('\u00A0', ' ').trim();
     }
 }
